Initializing the IronSource network is not safe to repeat and does not check its appId. Each call starts IronSource again and always reports success, even when the appId is missing, blank or different from the key IronSource was first started with. A non-string appId fails only through a bare ClassCastException message. Initialization should reject a missing or blank appId with a clear reason, and start IronSource only once per process. A repeat with the same appId should refresh the privacy state and succeed, and a different appId should be refused with a message naming both keys.

Today initializeADN casts parm.get("appId") straight to String, logs it, applies the privacy settings, calls IronSource.initISDemandOnly for the three ad units and then calls callInitSuccess. The only guard is the catch around the whole block. So the outcome depends entirely on whether something throws, not on whether the input made sense.

Three inputs slip through that net. A missing appId gives null. A string of spaces gives a blank key. Either one reaches initISDemandOnly, and because the SDK call probably does not throw on a bad key, callInitSuccess fires while IronSource never really started. The mediation layer then sends loads to a network that can never fill them. A non-String value such as the Integer 12345 does throw, but the failure message is whatever ClassCastException.getMessage() says. That tells the host nothing about which parameter was wrong.

The bigger gap is repetition. Nothing records that IronSource has already been started, so a second initializeADN call runs initISDemandOnly again. IronSource probably ignores a second start in the same process, which makes the repeat pointless at best. At worst, a second call with a different appId is reported as a success even though IronSource is still bound to the first key. With parm {"appId": "abc"} followed by {"appId": "xyz"}, both calls report success today, and the second key is never used.

My fix keeps the adapter's shape but makes the start a one-time, recorded event. I add a private static initializedAppId that holds the key IronSource was started with, or null while it has not been started. I also add a private static lock object that guards it. Inside the lock, the first successful call runs initISDemandOnly and only then stores the appId. If initISDemandOnly throws, initializedAppId stays null, the existing catch reports callInitFail with the exception message as before, and a later call may try again. A call whose appId equals the stored one skips the start and reports success. A call with a different appId is refused through callInitFail with a message that names both keys.

I considered letting a different appId simply restart IronSource. The demand-only API offers no shutdown, though, so there is nothing to restart from. Reporting success there would repeat the current silent mismatch. Refusing is the only honest answer the adapter can give.

I also considered making initializedAppId volatile and checking it without a lock. Two concurrent first calls could then both see null and both start IronSource, which is exactly the double start I want to remove. A synchronized block around check-and-start is small and clear, and init is rare enough that contention does not matter. I keep callInitSuccess and callInitFail outside the lock by carrying the conflicting key out in a local variable. That way host callbacks never run while the lock is held.

Reading the appId moves into a private static readAppId helper. It returns null when parm itself is null, when the entry is absent, or when the value is not a String, and otherwise it returns the value trimmed. initializeADN then tests the result with TextUtils.isEmpty. One check covers null, the empty string and a key made only of whitespace, and all of them end in callInitFail with "IronSource appId is missing, blank or not a string" before IronSource is touched. TextUtils is an Android platform class, so android.text.TextUtils is the only new import.

The log line keeps its form, the simple class name, " initializeADN:" and the appId. The value it prints is now the trimmed appId, or null when the helper rejected the input. Because the log now runs before validation, a rejected call still leaves a trace of what arrived.

applyPrivacySettings keeps its body. It now runs inside the lock on every initializeADN call that passes the appId check, first or repeat, and still before initISDemandOnly on the first call, so IronSource still starts with the privacy state in place. On a repeat call, rerunning it means a host that calls init again after changing consent gets the new state pushed even without notifyPrivacyStatusChange. That is a harmless bonus, since the method only sets metadata, consent and a fresh segment. Its own exceptions are still swallowed inside it, so they never turn a start into a failure. I update its javadoc to say it runs on every initializeADN call. notifyPrivacyStatusChange itself is untouched.

Some comments go stale and need rewriting. The class header said initializeADN pushes privacy and starts IronSource unconditionally, and it now has to describe the appId check and the once-per-process start. The inline remark that a missing appId gives null and a non-String value ends in ClassCastException no longer holds. The remark that success is reported as soon as the init call returns still holds for the first start, but it now also has to cover the same-appId repeat. The three placement maps and their javadocs stay as they are. The banner, interstitial and rewarded adapters read and write them directly, and nothing here changes their types or meaning.

For behaviour a caller can notice, take two inputs. With {"appId": "   "}, the current code passes "   " to initISDemandOnly and calls callInitSuccess. The new code trims it to "", so TextUtils.isEmpty is true and the call ends in callInitFail with the blank-appId message, never reaching IronSource. With {"appId": "abc"} and then {"appId": "xyz"}, the current code starts IronSource twice and reports success twice. The new code starts it once, stores "abc", and answers the second call with callInitFail and "IronSource already initialized with appId abc, cannot use xyz". A third call with "abc" refreshes privacy and succeeds.

The error code stays WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode() for every failure path. No other code is in use here, and the host probably branches on it. The new reasons only change the message text, and only for inputs that used to slip through or fail vaguely.

A test should pin down several cases. A null parm, a missing key, an Integer value and a whitespace-only string each produce callInitFail without any call to initISDemandOnly. The first valid call starts IronSource exactly once and succeeds. A repeat with the same key succeeds without a second start. A repeat with a different key fails and names both keys. A start that throws leaves the adapter retryable, so a following valid call starts IronSource and succeeds. Because initializedAppId is static, tests probably need to reset it between cases or run in separate processes.

@@ -1,7 +1,10 @@
 /*
  * Connects the IronSource demand-only integration to the WindMill mediation layer. initializeADN
- * first pushes the current privacy state into IronSource, then starts it for interstitial,
- * rewarded and banner units, and reports the result through callInitSuccess or callInitFail. The
+ * first validates the appId, pushes the current privacy state into IronSource and then starts it
+ * once per process for interstitial, rewarded and banner units. A repeat call with the same appId
+ * only refreshes the privacy state, and a call with a different appId is refused, because
+ * IronSource is started only once per process. Results go through callInitSuccess or
+ * callInitFail. The
  * three static maps are shared registries, keyed by placement id, that the banner, interstitial
  * and rewarded adapters fill at load time. IronSource's placement-keyed callbacks use them to find
  * the adapter that currently owns each placement. notifyPrivacyStatusChange reapplies the same
@@ -10,6 +13,7 @@
 package com.velrilio.ironsource;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.czhj.sdk.logger.SigmobLog;
 import com.ironsource.mediationsdk.IronSource;
@@ -42,6 +46,16 @@
      * show failure, load failure or destroy. A missing key counts as not playing.
      */
     public static Map<String, Boolean> playingStatus = new HashMap<>();
+    /**
+     * The appId IronSource was started with in this process, or null while it has not been
+     * started. Set only after initISDemandOnly returns, so a failed start can be retried.
+     */
+    private static String initializedAppId;
+    /**
+     * Guards initializedAppId so that two concurrent initializeADN calls cannot both start
+     * IronSource.
+     */
+    private static final Object INIT_LOCK = new Object();
 
     /**
      * 获取adapter版本
@@ -70,24 +84,58 @@
     /**
      * 初始化广告平台
      * context是上下文
+     * A missing, blank or non-String appId fails without touching IronSource. IronSource is
+     * started once per process; a repeat call with the same appId only refreshes the privacy
+     * state and succeeds, while a different appId fails.
      */
     @Override
     public void initializeADN(Context context, Map<String, Object> parm) {
+        String appId = readAppId(parm);
+        SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
+        if (TextUtils.isEmpty(appId)) {
+            this.callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "IronSource appId is missing, blank or not a string");
+            return;
+        }
+        String conflictAppId = null;
         try {
-            // A missing appId gives null, and a non-String value throws ClassCastException, which
-            // the catch below turns into callInitFail.
-            String appId = (String) parm.get("appId");
-            SigmobLog.i(getClass().getSimpleName() + " initializeADN:" + appId);
-            // Applied before initISDemandOnly, so the privacy settings are already in place when
-            // IronSource starts.
-            applyPrivacySettings();
-            IronSource.initISDemandOnly(context, appId, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
-            // Success is reported as soon as the init call returns without throwing.
-            this.callInitSuccess();
+            synchronized (INIT_LOCK) {
+                // Applied on every call and before initISDemandOnly, so the privacy settings are
+                // already in place when IronSource starts and are refreshed on a repeat call.
+                applyPrivacySettings();
+                if (initializedAppId == null) {
+                    IronSource.initISDemandOnly(context, appId, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO, IronSource.AD_UNIT.BANNER);
+                    initializedAppId = appId;
+                } else if (!initializedAppId.equals(appId)) {
+                    conflictAppId = initializedAppId;
+                }
+            }
         } catch (Throwable e) {
             e.printStackTrace();
             this.callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
+            return;
         }
+        if (conflictAppId != null) {
+            this.callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "IronSource already initialized with appId " + conflictAppId + ", cannot use " + appId);
+            return;
+        }
+        // Success is reported as soon as the first init call returns without throwing, or at once
+        // when IronSource was already started with the same appId.
+        this.callInitSuccess();
+    }
+
+    /**
+     * Reads the appId entry and trims it. Returns null when the map is null, the entry is absent
+     * or the value is not a String, so initializeADN can fail with a clear reason.
+     */
+    private static String readAppId(Map<String, Object> parm) {
+        if (parm == null) {
+            return null;
+        }
+        Object value = parm.get("appId");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        return ((String) value).trim();
     }
 
     /**
@@ -102,7 +150,8 @@
      * Maps the WindMill privacy flags onto IronSource. do_not_sell is the inverse of
      * canCollectPersonalInformation, consent is set only for DENIED or ACCEPT, and
      * is_child_directed only for YES or NO, so any other status leaves the earlier IronSource
-     * value untouched. An Exception is logged and swallowed, so initializeADN goes on to start
+     * value untouched. initializeADN runs this on every call, including repeats after IronSource
+     * has started. An Exception is logged and swallowed, so initializeADN goes on to start
      * IronSource anyway.
      */
     private static void applyPrivacySettings() {
